Installing TSE firmware can mean pulling a large image over the network or off a slow medium. The firmware data sources read everything into memory and give the caller nothing until the last byte is in. An operator screen therefore cannot show how far a download or file read has got, or whether it is still moving. It also cannot tell a long download from a connection that has hung under a zero timeout. Download and file sources should be able to report, while they read, how many bytes have arrived and how many are expected. Existing sources and callers must behave exactly as today.

Today a firmware source is a lazy supplier of a byte array. `ofDownloadFrom` opens a `URLConnection` on every `readAllBytes` call. It copies the response into a `ByteArrayOutputStream` in 8 KiB chunks and returns the array only once the stream reports end of data. `ofFile` hands the work to `Files.readAllBytes`. In both cases the only thing a caller ever sees is the finished array or an `IOException`.

That is a real gap for this interface. The update state can carry a download URL, and the whole point of `FirmwareDataSource` is to let the operator pick where firmware bytes come from. Nothing lets a maintenance screen show a download's progress. The timeout javadoc says a timeout of zero means no limit. A caller that passes zero has no way to tell a slow but healthy transfer from one that has stalled. Even with timeouts set, a multi-megabyte image on a slow link can take a long time with no feedback.

What I want is a small callback that a source calls while it reads. It gets the number of bytes read so far and the expected total, with -1 when the total is not known in advance. I nest it inside `FirmwareDataSource` as a functional interface. Callers can then pass a lambda, and the type stays next to the factories that accept it. A shared no-op instance, `NONE`, gives the old factory signatures something to delegate to.

I keep the existing factory signatures and add overloads that take the listener. `DemoTseService` and the Swissbit service implement `updateFirmware` generically over `FirmwareDataSource<? extends E>`, and callers somewhere build sources from these factories. Nothing about `readAllBytes` itself changes, so every implementation keeps compiling and receives the same bytes. The three-argument `ofDownloadFrom` becomes a one-line delegation with `NONE`. Since the four-argument version still calls `Objects.requireNonNull(url)` when the source is created, the eager null check on the URL keeps its present timing.

I considered adding progress to the `readAllBytes` signature itself, as a second method with a listener parameter. That would change the functional shape of the interface and break every lambda that implements it, including `BUNDLED` and the method reference in `ofByteData`. Binding the listener when the source is created keeps the interface single-method and the sources lazy. It also fits how the factories already capture the URL, the timeouts and the path.

The copy loop in `ofDownloadFrom` is exactly where progress has to be counted. I move it into a private static helper on the interface, `readFully`, which takes the stream, the expected total and the listener. The interface already relies on records, so private interface methods are available. The download lambda keeps its try-with-resources and simply returns the helper's result. The comment about end of stream and partly filled buffers moves with the loop, because that is where it stays true. The try-with-resources comment stays above the `try` it describes.

For the total, a download uses `getContentLengthLong()` on the connection after `getInputStream()` has opened it. That method already returns -1 when the server sends no length, which matches the contract I want without any mapping. For a file, the new overload asks `Files.size(filePath)` first, then opens `Files.newInputStream` and runs the same helper. The size is only a hint. If the file grows or shrinks between the two calls, the reported total is off, but the returned bytes are still whatever the stream delivers, just as today.

I leave the one-argument `ofFile` as it is, still returning `Files.readAllBytes(filePath)`. That way the existing path keeps its exact behaviour, including how it fails on odd inputs such as a directory. Only callers who ask for progress get the streaming path. Its javadoc sentence about reading the file in full on every call holds for both overloads, and I repeat it on the new one.

The listener contract needs to be precise enough for a UI to depend on. The helper calls it once with zero bytes before the first read, so a screen learns the total before any data arrives. After that it calls again after every chunk with the running count. The last call therefore carries the final byte count whenever the read succeeds. Calls happen on the thread running `readAllBytes`, which in practice means inside `updateFirmware`. If the listener throws an unchecked exception, the read aborts and try-with-resources closes the stream. The exception reaches whoever called `readAllBytes`. That gives a screen a way to cancel, and I state it in the listener's javadoc rather than leave it implicit.

An example with values: a download whose server sends a Content-Length of 20000. Under the present lines the caller waits and then gets a 20000-byte array, with nothing in between. With the listener, and assuming each read fills the 8192-byte buffer, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the same 20000-byte array comes back. If the server sends no length, the same transfer reports (0, -1) through (20000, -1). The bytes are identical.

A second example: `ofFile` with a listener on a 5-byte file. Here `Files.size` gives 5, and a single read most likely returns all five bytes. The listener sees (0, 5) and then (5, 5), and the array is the same one `Files.readAllBytes` would return. An empty file gives exactly one call, (0, 0), and an empty array.

I do not add a progress overload for `ofByteData` or `BUNDLED`. The data is already in memory, there is no meaningful stream to count, and a fabricated single call would only blur the contract about the first call carrying zero. The header comment gets one sentence saying that download and file sources can report progress. The `updateFirmware` javadoc gets a sentence saying that such reports arrive while the method runs, because implementations read the source there.

Tests should pin down the following. A file source with a listener returns the same bytes as `ofFile` without one. The first reported count is zero, counts never decrease, and the last count equals the array length. The total equals the file size. An empty file produces the single (0, 0) call. A listener that throws a `RuntimeException` makes `readAllBytes` throw it. Passing a null listener to either new overload fails at creation time, not at read time. For downloads, a test against a local HTTP server should check both a response with a Content-Length and one sent chunked, which reports -1.

@@ -5,7 +5,8 @@
  * its factory methods. FirmwareDataSource carries its own checked exception type E, so
  * updateFirmware rethrows exactly what the chosen source throws: IOException for downloads and
  * files, and nothing checked for in-memory data. Sources are lazy, and no bytes are read until
- * readAllBytes is called.
+ * readAllBytes is called. Download and file sources can report read progress to a listener while
+ * they read.
  */
 package net.selsania.korona.pos.fiskus.de.tse.service;
 
@@ -82,6 +83,23 @@
          */
         public static final FirmwareDataSource<RuntimeException> BUNDLED = () -> new byte[0];
 
+        /**
+         * Receives the number of bytes read so far and the expected total, which is -1 when the
+         * size is not known in advance. It is called once with zero bytes before the first read and
+         * again after every chunk, on the thread that runs readAllBytes. An unchecked exception
+         * thrown here aborts the read and reaches the caller of readAllBytes.
+         */
+        @FunctionalInterface
+        public interface ReadProgressListener {
+
+            public void onProgress(long bytesRead, long totalBytes);
+
+            /**
+             * A listener that ignores all progress.
+             */
+            public static final ReadProgressListener NONE = (bytesRead, totalBytes) -> {};
+        }
+
         public static FirmwareDataSource<RuntimeException> ofByteData(final ByteData byteData) {
 
             Objects.requireNonNull(byteData);
@@ -99,7 +117,21 @@
                 final int connectTimeoutMillis,
                 final int readTimeoutMillis) {
 
+            return ofDownloadFrom(url, connectTimeoutMillis, readTimeoutMillis, ReadProgressListener.NONE);
+        }
+
+        /**
+         * Same as the download source above, but reports progress to the given listener. The
+         * expected total is the content length the server sends, or -1 when it sends none.
+         */
+        public static FirmwareDataSource<IOException> ofDownloadFrom(
+                final String url,
+                final int connectTimeoutMillis,
+                final int readTimeoutMillis,
+                final ReadProgressListener progress) {
+
             Objects.requireNonNull(url);
+            Objects.requireNonNull(progress);
 
             return () -> {
 
@@ -113,16 +145,7 @@
                 // Try-with-resources closes the stream even when a read fails or times out.
                 try (final InputStream in = urlCon.getInputStream()) {
 
-                    final var out = new ByteArrayOutputStream();
-
-                    final var buf = new byte[1024 * 8];
-                    // read returns -1 at end of stream, and only the readLen bytes actually filled
-                    // are copied, so a partly filled last buffer adds no padding.
-                    for (var readLen = in.read(buf); readLen != -1; readLen = in.read(buf)) {
-
-                        out.write(buf, 0, readLen);
-                    }
-                    return out.toByteArray();
+                    return readFully(in, urlCon.getContentLengthLong(), progress);
                 }
             };
         }
@@ -135,10 +158,59 @@
             Objects.requireNonNull(filePath);
             return () -> Files.readAllBytes(filePath);
         }
+
+        /**
+         * The file is read in full on every call, so changes made between calls are seen. The
+         * expected total is the file size taken just before reading; it is only a hint if the file
+         * changes while it is read.
+         */
+        public static FirmwareDataSource<IOException> ofFile(
+                final Path filePath,
+                final ReadProgressListener progress) {
+
+            Objects.requireNonNull(filePath);
+            Objects.requireNonNull(progress);
+
+            return () -> {
+
+                final long totalBytes = Files.size(filePath);
+
+                try (final InputStream in = Files.newInputStream(filePath)) {
+
+                    return readFully(in, totalBytes, progress);
+                }
+            };
+        }
+
+        /**
+         * Copies the stream into memory, reporting zero bytes before the first read and the running
+         * count after every chunk.
+         */
+        private static byte[] readFully(
+                final InputStream in,
+                final long totalBytes,
+                final ReadProgressListener progress) throws IOException {
+
+            final var out = new ByteArrayOutputStream();
+            var bytesRead = 0L;
+            progress.onProgress(bytesRead, totalBytes);
+
+            final var buf = new byte[1024 * 8];
+            // read returns -1 at end of stream, and only the readLen bytes actually filled
+            // are copied, so a partly filled last buffer adds no padding.
+            for (var readLen = in.read(buf); readLen != -1; readLen = in.read(buf)) {
+
+                out.write(buf, 0, readLen);
+                bytesRead += readLen;
+                progress.onProgress(bytesRead, totalBytes);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
-     * Performs a firmware update on the TSE.
+     * Performs a firmware update on the TSE. If the data source reports read progress, those
+     * reports arrive while this method runs.
      */
     <E extends Exception> FirmawareUpdateState updateFirmware(
         AuthenticationData authData,
